The community screen's login gate for the focus tab (index 2) is unreliable. When the activity asks for that tab while the user is signed out, the screen can stay on it after login is cancelled, because the previous tab is overwritten with the focus tab itself. Selecting the tab opens login even for a signed-in user. A tab index outside the three tabs is applied as is. After falling back, the tab strip can disagree with the pager. If the activity is recreated while login is open, the pending state is lost.

The wanted rule is simple. A signed-out user never rests on the focus tab, and a signed-in user is never sent to login. A requested focus tab opens once the user signs in. Every path should follow this rule.

The fragment keeps two ints, mCurrentTab and oldCurrentTab. It sets the tab from four places: onCreate presets mCurrentTab from the activity's forumId, onHiddenChanged reapplies that forumId, initView makes the first selection, and onResume falls back when the user is signed out. The login rule lives in two places. onPageSelected opens login whenever position is 2. onResume returns to oldCurrentTab when it finds mCurrentTab at 2 and no login. Each place uses the literal 2 and handles the pager and the tab strip differently.

The most concrete fault is in how oldCurrentTab is recorded. onCreate sets mCurrentTab to forumId before the view exists. initView then calls mPager.setCurrentItem(mCurrentTab), which fires onPageSelected. There, oldCurrentTab = mCurrentTab copies the already-preset value. Take forumId 2 and a signed-out user. After onCreate, mCurrentTab is 2 and oldCurrentTab is 0. onPageSelected(2) then sets both to 2 and opens login. When the user backs out of login, onResume sees mCurrentTab == 2 and calls setCurrentItem(oldCurrentTab), which is setCurrentItem(2). The user stays on the focus tab without being signed in. onHiddenChanged has the same shape: it assigns mCurrentTab = forumId first and only then moves the pager.

The second fault is that onPageSelected checks only position==2 and never asks LoginManager. A signed-in user who swipes from tab 1 to tab 2 is sent to login anyway, at least as far as this fragment decides. onResume does consult LoginManager.checkLoginState(), so the two halves of the rule already disagree.

The smaller faults are these. forumId is only compared with -1, so any other value, 5 for example, becomes mCurrentTab and is handed to setSelectedTabView even though it names no tab. The fallback in onResume calls mPager.setCurrentItem but never mTabLayout.setSelectedTabView, while the signed-in branch calls both. Nothing survives recreation, so if the activity is rebuilt while login sits on top, onCreate simply reads forumId again.

The obvious local fix would be to swap two lines in onHiddenChanged and onCreate. That does not reach the root, which is that every path invents its own order of "set the field, move the pager, sync the strip, maybe log in." I would rather give the fragment one vocabulary. Named constants replace the literals: TAB_HOT, TAB_FOCUS and TAB_COUNT. A validity check tells whether an int names a tab. selectTab moves pager and strip together and settles mCurrentTab. fallbackTab says what to show instead of the focus tab. applyRequestedTab handles a tab request from outside: a focus request while signed out shows the fallback, remembers that focus is wanted, and opens login. initView and onHiddenChanged both go through applyRequestedTab, and onResume goes through selectTab.

Simply letting the pager land on the focus tab and opening login, as today, does not work for a requested tab. onResume runs right after onViewCreated, before the login screen has even appeared. With a correct oldCurrentTab it would fall back at once, and after a successful login the user would end up on the old tab, not the one the activity asked for. So for requests I keep the pager on the fallback and set a pending flag, mFocusAfterLogin. onResume moves to TAB_FOCUS only when it finds the user signed in with that flag set. The flag cannot be cleared in a signed-out onResume, because that first resume comes before login returns. Instead it clears when the user picks a page. To tell a user's pick from the fragment's own calls, selectTab raises a private mSelectingTab around setCurrentItem and setSelectedTabView, and onPageSelected clears the flag only when that is down.

onPageSelected also gets a guard: oldCurrentTab takes mCurrentTab only when position differs from it. A preset value therefore no longer overwrites the real previous tab. fallbackTab adds a second safety net. It prefers the current tab when that is not the focus tab. Otherwise it takes oldCurrentTab when that is valid and not the focus tab, and otherwise TAB_HOT. In the onHiddenChanged case, a focus request made while the user is on tab 1 keeps tab 1. In the preset and swipe cases it returns the tab from before the focus tab. The login call in onPageSelected now also requires !LoginManager.checkLoginState(), so a signed-in user just sees the tab.

selectTab has to assign mCurrentTab itself. The support ViewPager does not dispatch onPageSelected when the item is already current. In the preset case the pager sits on page 0 while mCurrentTab says 2, and falling back to 0 fires no callback. Without the explicit assignment the field would stay at 2 and the next onResume would misread it.

Invalid requests become "no request." onCreate and onHiddenChanged accept forumId only when it lies in [TAB_HOT, TAB_COUNT). That keeps -1 meaning what it meant and extends the same treatment to every other out-of-range value. The comments that describe the -1 rule are widened to match. TAB_COUNT is 3 and is tied by comment to getFragments, whose comment in turn now names the constants as the order to keep.

For recreation I save mCurrentTab, oldCurrentTab and the flag in onSaveInstanceState and restore them in onCreate ahead of forumId, since the restored values reflect what the user actually did. One case needs care. The user swipes to focus while signed out, and the activity is recreated behind the login screen. Restoring mCurrentTab 2 would make initView open login a second time. So when the fragment is on the focus tab and signed out at save time, it stores the fallback tab and sets the flag instead. After restore, initView selects the fallback without login, because the selection is internal and leaves the flag alone. The next signed-in resume then lands on focus.

Here are the examples again under the new code. With forumId 2 and a signed-out user, onCreate sets mCurrentTab 2 and oldCurrentTab stays 0. applyRequestedTab(2) shows tab 0, sets the flag and opens login. Cancelling leaves tab 0. Signing in leads onResume to selectTab(TAB_FOCUS), and onPageSelected(2) then records oldCurrentTab 0 without opening login. For a signed-in user swiping from 1 to 2, oldCurrentTab becomes 1, mCurrentTab becomes 2, and login does not open. With forumId 5, isValidTab rejects it and tab 0 stays.

Callers are unaffected. BaseTabActivity only builds the fragment through newInstance, and the view binding assigns mToolbar, mTabLayout and mPager, none of which change. mCurrentTab and oldCurrentTab keep their names and protected access. The one visible behaviour change beyond the fixes is that the signed-out, non-focus branch of onResume now also syncs the tab strip, because every path goes through selectTab.

A test should pin down four flows. First, a preset focus tab with a signed-out user ends on tab 0 after cancelling and on tab 2 after signing in. Second, a signed-in swipe to tab 2 never reaches NavigationUtil.gotoLogin. Third, forumId values of -1, 3 and 5 all leave tab 0. Fourth, saving state while on the focus tab and signed out, then restoring, shows the previous tab and opens no second login.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 /**
- * Tab indices map to getFragments() order: 0 hot, 1 module, 2 focus. Index 2 is the tab that
- * requires login.
+ * Tab indices map to getFragments() order: 0 hot, 1 module, 2 focus. TAB_FOCUS is the tab that
+ * requires login: it is only shown to a signed-in user, and asking for it while signed out opens
+ * login and keeps the user on the tab they had.
  */
 public class CommunityFragment extends BaseFragment {
+
+    protected static final int TAB_HOT = 0;
+    protected static final int TAB_FOCUS = 2;
+    // Must match the number of fragments returned by getFragments().
+    protected static final int TAB_COUNT = 3;
+
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    private static final String STATE_OLD_TAB = "community_old_tab";
+    private static final String STATE_FOCUS_AFTER_LOGIN = "community_focus_after_login";
 
     protected ToolbarActionbar mToolbar;
     protected TabLayout mTabLayout;
@@ -35,14 +45,28 @@
     protected TabPagerAdapter tabPagerAdapter;
     protected int mCurrentTab = 0;
     protected int oldCurrentTab = 0;
+    // True while the focus tab was requested but login is still pending; onResume shows the
+    // focus tab once the user is signed in.
+    protected boolean mFocusAfterLogin = false;
+    // True while the fragment itself moves the pager, so onPageSelected can tell it from the user.
+    private boolean mSelectingTab = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment keeps the tab the user was on instead of the activity's request.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT);
+            oldCurrentTab = savedInstanceState.getInt(STATE_OLD_TAB, TAB_HOT);
+            mFocusAfterLogin = savedInstanceState.getBoolean(STATE_FOCUS_AFTER_LOGIN, false);
+            return;
+        }
+
         // Assumes the host is always MainActivity; any other host throws ClassCastException. A
-        // forumId of -1 means no tab was requested, so tab 0 stays.
+        // forumId of -1, or any other value that names no tab, means no tab was requested, so
+        // tab 0 stays.
         int forumId = ((MainActivity)getActivity()).forumId;
-        if(forumId !=-1){
+        if(isValidTab(forumId)){
             mCurrentTab = forumId;
         }
 
@@ -53,11 +77,10 @@
 
         int forumId = ((MainActivity)getActivity()).forumId;
         // Only when shown, because mPager and mTabLayout exist only after the view is created.
-        // This reapplies the activity's requested tab each time the fragment is unhidden.
-        if(isVisible() && forumId !=-1){
-            mCurrentTab = forumId;
-            mPager.setCurrentItem(mCurrentTab);
-            mTabLayout.setSelectedTabView(mCurrentTab);
+        // This reapplies the activity's requested tab each time the fragment is unhidden, under
+        // the same login rule as any other request for the focus tab.
+        if(isVisible() && isValidTab(forumId)){
+            applyRequestedTab(forumId);
         }
     }
 
@@ -100,11 +123,20 @@
             @Override
             public void onPageSelected(int position) {
 
-                oldCurrentTab = mCurrentTab;
+                // A preset mCurrentTab already equals position; it must not overwrite the tab the
+                // user actually came from.
+                if(position != mCurrentTab){
+                    oldCurrentTab = mCurrentTab;
+                }
                 mCurrentTab=position;
-                // Selecting the focus tab opens login. oldCurrentTab keeps the previous tab so
-                // onResume can return to it.
-                if(position==2){
+                // A page picked by the user settles the tab, so an earlier request for the focus
+                // tab no longer applies after login.
+                if(!mSelectingTab){
+                    mFocusAfterLogin = false;
+                }
+                // Selecting the focus tab while signed out opens login. oldCurrentTab keeps the
+                // previous tab so onResume can return to it.
+                if(position==TAB_FOCUS && !LoginManager.checkLoginState()){
                     NavigationUtil.gotoLogin(null);
                 }
             }
@@ -114,11 +146,10 @@
 
             }
         });
-        // The listener is registered before setCurrentItem, so a preset non-zero tab also runs
-        // onPageSelected.
+        // The listener is registered before the first selection, so a preset non-zero tab also
+        // runs onPageSelected.
         mTabLayout.setupWithViewPager(mPager);
-        mPager.setCurrentItem(mCurrentTab);
-        mTabLayout.setSelectedTabView(mCurrentTab);
+        applyRequestedTab(mCurrentTab);
 
         showStatusBarHolder(true);
 
@@ -129,19 +160,68 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from login without signing in leaves the user on the tab they had before the
-        // focus tab.
-        if(!LoginManager.checkLoginState()){
-
-            if(mCurrentTab!=2){
-                mPager.setCurrentItem(mCurrentTab);
+        if(LoginManager.checkLoginState()){
+            // Signing in after a request for the focus tab lands on it.
+            if(mFocusAfterLogin){
+                mFocusAfterLogin = false;
+                selectTab(TAB_FOCUS);
             }else{
-                mPager.setCurrentItem(oldCurrentTab);
-            }
-
+                selectTab(mCurrentTab);
+            }
+        }else if(mCurrentTab == TAB_FOCUS){
+            // Returning from login without signing in leaves the user on the tab they had before
+            // the focus tab.
+            selectTab(fallbackTab());
         }else{
-            mPager.setCurrentItem(mCurrentTab);
-            mTabLayout.setSelectedTabView(mCurrentTab);
+            selectTab(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The focus tab shown while signed out only waits on the login screen already open; store
+        // the tab underneath it so recreation does not open login a second time.
+        boolean awaitingLogin = mCurrentTab == TAB_FOCUS && !LoginManager.checkLoginState();
+        outState.putInt(STATE_CURRENT_TAB, awaitingLogin ? fallbackTab() : mCurrentTab);
+        outState.putInt(STATE_OLD_TAB, oldCurrentTab);
+        outState.putBoolean(STATE_FOCUS_AFTER_LOGIN, mFocusAfterLogin || awaitingLogin);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOT && tab < TAB_COUNT;
+    }
+
+    // The tab to show instead of the focus tab while signed out.
+    private int fallbackTab() {
+        if(mCurrentTab != TAB_FOCUS && isValidTab(mCurrentTab)){
+            return mCurrentTab;
+        }
+        if(oldCurrentTab != TAB_FOCUS && isValidTab(oldCurrentTab)){
+            return oldCurrentTab;
+        }
+        return TAB_HOT;
+    }
+
+    // Moves the pager and the tab strip together. onPageSelected does not run when the page is
+    // already current, so mCurrentTab is set here as well.
+    private void selectTab(int tab) {
+        mSelectingTab = true;
+        mPager.setCurrentItem(tab);
+        mCurrentTab = tab;
+        mTabLayout.setSelectedTabView(tab);
+        mSelectingTab = false;
+    }
+
+    // Shows a tab asked for from outside. The focus tab is only shown when signed in; otherwise
+    // login opens, the current tab stays, and onResume shows the focus tab after signing in.
+    private void applyRequestedTab(int tab) {
+        if(tab == TAB_FOCUS && !LoginManager.checkLoginState()){
+            selectTab(fallbackTab());
+            mFocusAfterLogin = true;
+            NavigationUtil.gotoLogin(null);
+        }else{
+            selectTab(tab);
         }
     }
 
@@ -160,8 +240,8 @@
     protected List<BaseFragment> getFragments(){
 
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // Must stay in the same order and count as R.array.forum_main_array, which supplies the
-        // titles.
+        // Must stay in the order of TAB_HOT, module, TAB_FOCUS with TAB_COUNT entries, and in the
+        // same order and count as R.array.forum_main_array, which supplies the titles.
         fragmentList.add(ForumHotFragment.newInstance(null));
         fragmentList.add(ForumModuleFragment.newInstance());
         fragmentList.add(ForumFocusFragment.newInstance());
